When a full client sync or a push registration sync fails partway, the user sees only the error. Any work that already went through is not mentioned: results uploaded, questionnaires loaded, a message from the server. The sync log holding all of this is collected and then thrown away as soon as an exception arrives. The user cannot tell whether anything was transferred, and may run the same work again.

The error message should also list what the log recorded before the failure, in the same form a successful sync shows it. It must still be an error with the same title and error code.

Both syncMQuestClient and syncPushRegistrationData create a SyncLog before the try block and pass it to the business logic. They only read it when the call returns normally, in resultMessage. If the call throws a MQuestServiceException, the catch returns errorMessage(e). That message carries only the exception's title, message, error code and questionnaire name, along with MessageTypes.ERROR_TYPE. Whatever the business logic wrote into the log before it threw is still sitting in syncLog, but nothing reads it.

A sync works through several steps, so a failure late in the run can follow steps that already succeeded. The log exists to report those steps. Discarding it on the error path makes the error message less informative than it needs to be, and the fix lies entirely in this class.

The turning of a SyncLog into text is currently done inline in resultMessage. It puts the server message first when it is non-null and non-empty, then each SyncLogEntry on its own line, and trims the result. I want the error path to show exactly the same text, so I pull this into a private helper, logText, that returns the trimmed string. resultMessage then only sets title, text and type, and its behaviour does not change. Copying the loop into errorMessage would work too, but the two texts could drift apart, and users should see one format for the log.

errorMessage gains the SyncLog as a second parameter, and both catch blocks pass the log they already hold. The rest of errorMessage stays as it is: the title from e.getTitle(), MessageTypes.ERROR_TYPE, the error code and the "data_questionnaire_name" string. The UI chooses its handling by error code and by that key, and none of it changes. Only the message text grows.

Combining the texts needs some care. If the log text is empty, the message must be exactly e.getMessage(), as today, including when that is null, so a failure before any step ran looks identical to now. If the log has content and e.getMessage() is null, plain concatenation would put the word "null" in front of it, so in that case the log text is used alone. Otherwise the exception's message comes first, then a blank line, then the log. The error stays the headline and the transferred work reads as a follow-up.

Take a sync that fails at once with the message "Connection refused" and an empty log. Today the text is "Connection refused", and with the new lines it is still "Connection refused", because logText returns an empty string. Now take a sync where the server sent a message and one entry was logged, after which a questionnaire conflict throws. Today the user sees only the exception's text. With the new lines the user sees that text, a blank line, the server message, and then the entry as it renders itself. The error code and the questionnaire name still ride along, so the conflict handling is unaffected.

No caller outside the class is touched. errorMessage and resultMessage are private, and the factory only constructs the delegate through its no-argument constructor. The IMQuestClientSyncBD methods keep their signatures and return types. The other delegate methods, such as syncResults and syncLog, throw instead of returning messages and are unchanged.

A test should check four cases. A failing sync with an empty log yields a message text equal to the exception message. A failing sync after logged entries yields the exception message followed by those entries, with ERROR_TYPE and the original error code. A null exception message with a non-empty log yields just the log text. A successful sync still produces the same text and type selection as before the helper was extracted.

@@ -71,7 +71,7 @@
 		try {
 			syncBL(pcbc).sync(syncLog);
 		} catch (MQuestServiceException e) {
-			return errorMessage(e);
+			return errorMessage(e, syncLog);
 		}
 		return resultMessage(syncLog);
 	}
@@ -82,15 +82,26 @@
 		try {
 			syncBL(pcbc).syncPushRegistrationData(syncLog);
 		} catch (MQuestServiceException e) {
-			return errorMessage(e);
+			return errorMessage(e, syncLog);
 		}
 		return resultMessage(syncLog);
 	}
 
-	private static IMessage errorMessage(MQuestServiceException e) {
+	/**
+	 * @return the error of the failed sync, followed by what the sync log recorded before the failure
+	 */
+	private static IMessage errorMessage(MQuestServiceException e, SyncLog syncLog) {
 		BMessage message = new BMessage();
 		message.setTitle(e.getTitle());
-		message.setMessage(e.getMessage());
+		// Work done before the failure stays in the log; show it so the user knows what went through.
+		String logText = logText(syncLog);
+		if (logText.isEmpty()) {
+			message.setMessage(e.getMessage());
+		} else if (e.getMessage() == null) {
+			message.setMessage(logText);
+		} else {
+			message.setMessage(e.getMessage() + "\n\n" + logText);
+		}
 		message.setMessageType(MessageTypes.ERROR_TYPE);
 		// The UI picks its handling by the error code; a conflict names its questionnaire.
 		message.setErrorCode(e.getErrorCode());
@@ -102,6 +113,18 @@
 	 * @return the entries of the sync log in the user's text, one a line, typed by its success
 	 */
 	private static IMessage resultMessage(SyncLog syncLog) {
+		BMessage message = new BMessage();
+		message.setTitle(I18NTexts.getI18NText(I18NTexts.SYNC_WAIT_DONE_LABEL));
+		message.setMessage(logText(syncLog));
+		message.setMessageType(syncLog.getSuccesType() == IMQuestClientSyncTypes.SYNC_LOG_TYPE_SUCCESSFUL
+				? MessageTypes.INFORMATION_TYPE : MessageTypes.WARNING_TYPE);
+		return message;
+	}
+
+	/**
+	 * @return the server message and the entries of the sync log, one a line, or an empty text if the log holds none
+	 */
+	private static String logText(SyncLog syncLog) {
 		StringBuilder text = new StringBuilder();
 		if (syncLog.getServerMessage() != null && !syncLog.getServerMessage().isEmpty()) {
 			text.append(syncLog.getServerMessage()).append('\n');
@@ -109,11 +132,6 @@
 		for (SyncLogEntry entry : syncLog.getSyncLogEntries()) {
 			text.append(entry).append('\n');
 		}
-		BMessage message = new BMessage();
-		message.setTitle(I18NTexts.getI18NText(I18NTexts.SYNC_WAIT_DONE_LABEL));
-		message.setMessage(text.toString().trim());
-		message.setMessageType(syncLog.getSuccesType() == IMQuestClientSyncTypes.SYNC_LOG_TYPE_SUCCESSFUL
-				? MessageTypes.INFORMATION_TYPE : MessageTypes.WARNING_TYPE);
-		return message;
+		return text.toString().trim();
 	}
 }
